The note-saving path in the pad curriculum note fragment is harder to follow than it needs to be. The "hide the progress, then toast the result" step is written out three times. The server-reply check is buried inside a nested subscribe lambda. The argument keys appear as bare strings in both the writer and the reader, and the editor listener is a verbose anonymous class.

Please simplify this code so each step lives in one place and a key can't drift between writer and reader. Behaviour must not change: the same toasts, the same request fields, the same service code, and the same handling of the send action.

Today `saveNote` reads the editor text into `course_notes` and toasts "请输入学习笔记" if it is empty. Otherwise it shows a progress message, builds a map with `userPeriodJobCode` and `userPeriodJobNode`, and sends it under the service code "FUNCM2019166". The success lambda parses the reply into a `BaseHttpResponse<BaseResponse>` and checks that it is non-null, that `getSvcCont()` is non-null and that `success()` holds. Each branch of that check then calls `dismissProgress()` followed by `showToast`, with either "笔记保存成功" or "笔记保存失败". The error lambda repeats `dismissProgress()` and the failure toast a third time.

The result is three copies of the same two-line ending. Two of them are exactly alike, the failure ones, and the success path and both failure paths differ only in which message they show. Anyone who later wants to change how the end of a save looks, for example to restore the editor, has to find and change all three. The whole `else` branch is also nested one level deeper than it needs to be, because the empty-text case is written as an `if/else` rather than an early exit.

The reply check is a pure question: did this response string say the save worked? Right now it is mixed into the subscriber, together with the `TypeToken` construction and the cast. I want to pull that into a small private method that takes the response string and returns a boolean. Then the subscriber only has to hand that boolean to a single finishing method. That method calls `dismissProgress()` and picks the success or failure text. The error path calls the same finishing method with `false`. This keeps the order as it is today: progress dismissed first, then the toast.

I also want to move building the request map into its own method, so `saveNote` reads as a short sequence: validate, show progress, send, subscribe. The keys `userPeriodJobCode` and `userPeriodJobNode` are part of what the server expects, so they stay exactly as written. I will not reuse the argument-key constant for the request's `userPeriodJobCode`, even though the text is the same. One is a bundle key and the other is a wire field, and tying them together would let a future rename of the argument silently change the request. The existing comment about `userPeriodJobNode` moves along with the `put` call it describes.

The service code "FUNCM2019166" gets a named constant next to the new argument-key constants. That way the one place that identifies the remote call is visible at the top of the class instead of being buried in the chain. Its value does not change.

The argument keys "periodsCode" and "userPeriodJobCode" are written in `getInstance` and read back in `onCreateView` as separate literals. A typo in either place would quietly leave the field null. I want both sides to use the same private constants. Reading them back goes into a small helper that fetches `getArguments()` once, instead of calling it three times as the current `if` block does. `getInstance` keeps its signature and still stores the same two keys, so the call from the study fragment with index 3 keeps working and gets the same fragment. Saved instances that were recreated from an old bundle still find their values under the same key strings.

The editor listener is a full anonymous `TextView.OnEditorActionListener` whose only real content is the `IME_ACTION_SEND` check and the unconditional `return true`. The file already uses lambdas for the Rx subscriber, so a lambda here matches the existing style. It keeps both existing comments, and in particular the one noting that every action is reported as handled, because that behaviour stays. With the anonymous class gone, the `KeyEvent` and `TextView` imports are no longer referenced, so I remove them rather than leave dead imports behind. Nothing else in this fragment names those types.

I considered an approach that keeps the structure and only collapses the two branches of the reply check into a single ternary around `showToast`. That removes one copy but leaves the error lambda duplicating it. It also leaves parsing tangled into the subscriber. Pulling out the check and the finishing step deals with all three copies at once. It also gives the check a name that says what it decides.

One edge case to keep intact: if `GsonUtils.jsonTobean` throws while parsing, the exception escapes the success consumer today. RxJava then probably routes it to the error consumer, which shows the failure toast. With the parse inside the check method, which the success lambda calls, the same exception escapes the same lambda before the finishing method runs. The error consumer then calls the finishing method with `false`. So `dismissProgress()` still runs exactly once and the failure text still appears. A reply that parses to null, or has a null `SvcCont`, or reports no success, makes the check return `false`, which gives the same failure toast as before. The comment about parse failure moves onto the check method, where it stays true.

The empty-text rule does not change. `TextUtils.isEmpty` still guards the send. With an early `return`, an empty editor still toasts "请输入学习笔记" and never shows progress or builds a request. Text made only of spaces still passes and is submitted, as the existing comment says. `course_notes` is still assigned from the editor before the check, because it is a field and other code might rely on it holding the last submitted text. The empty `onEvent` handler and `tabIndex` are untouched.

Take an example. A user types "复习第三章" and presses send, and the server replies with a body whose `SvcCont` reports success. Today the success lambda parses it, takes the first branch, dismisses progress and toasts "笔记保存成功". Afterwards the check returns `true`, and the finishing method dismisses progress and shows "笔记保存成功". The request map holds `userPeriodJobCode` → the stored job code and `userPeriodJobNode` → "复习第三章" in both cases. If instead the network call fails, today the error lambda dismisses and toasts "笔记保存失败". Afterwards the finishing method is called with `false` and does the same.

For a second example, take an empty editor with send pressed. Today the `if` branch toasts "请输入学习笔记" and the `else` is skipped. Afterwards the same toast appears and the early `return` skips the rest. No progress is shown in either version.

A test should pin down several things. The bundle built by `getInstance` still carries "periodsCode" and "userPeriodJobCode" and reads back into the fields. The send action still triggers a save and other editor actions do not, while all of them still return `true`. The reply check returns `true` only for a parsed reply with a successful `SvcCont`, and `false` for null, missing `SvcCont` and unsuccessful replies. Every completion path, whether success, failure reply or error, dismisses progress exactly once before showing the expected toast text.

@@ -11,14 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PadCurriculumNoteFragment extends BaseFragment implements IEventBus{
+    private static final String ARG_PERIODS_CODE = "periodsCode";
+    private static final String ARG_USER_PERIOD_JOB_CODE = "userPeriodJobCode";
+    private static final String SAVE_NOTE_SERVICE = "FUNCM2019166";
     @Bind(R.id.course_note)
     FrameLayout course_note;
     @Bind(R.id.course_note_edit)
@@ -59,8 +60,8 @@
     public static PadCurriculumNoteFragment getInstance(String periodsCode, String userPeriodJobCode) {
         PadCurriculumNoteFragment cf = new PadCurriculumNoteFragment();
         Bundle b = new Bundle();
-        b.putString("periodsCode", periodsCode);
-        b.putString("userPeriodJobCode",userPeriodJobCode);
+        b.putString(ARG_PERIODS_CODE, periodsCode);
+        b.putString(ARG_USER_PERIOD_JOB_CODE, userPeriodJobCode);
         cf.setArguments(b);
         return cf;
     }
@@ -71,26 +72,28 @@
         ButterKnife.bind(this, view);
         // The codes are read after binding and before the listener is set up, so `saveNote` always
         // sees the values from the arguments.
-        if (getArguments() != null) {
-            periodsCode = getArguments().getString("periodsCode");
-            userPeriodJobCode = getArguments().getString("userPeriodJobCode");
-        }
+        readArguments();
         initEdit();
         return view;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            periodsCode = args.getString(ARG_PERIODS_CODE);
+            userPeriodJobCode = args.getString(ARG_USER_PERIOD_JOB_CODE);
+        }
+    }
+
     private void initEdit() {
-        course_note_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action saves; any other editor action does nothing here.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                   saveNote();
-                }
-                // Returning true for every action marks it handled, so the editor's default
-                // behaviour is skipped for all actions, not only for send.
-                return true;
+        course_note_edit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action saves; any other editor action does nothing here.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                saveNote();
             }
+            // Returning true for every action marks it handled, so the editor's default
+            // behaviour is skipped for all actions, not only for send.
+            return true;
         });
     }
 
@@ -100,36 +103,39 @@
         // submitted.
         if (TextUtils.isEmpty(course_notes)) {
             showToast("请输入学习笔记");
-        }else {
-            showProgress("正在提交中...");
-            Map<String, Object> param = new HashMap<>();
-            param.put("userPeriodJobCode", userPeriodJobCode);
-            // The note text goes under the key `userPeriodJobNode`, next to the job code that
-            // identifies which job it belongs to.
-            param.put("userPeriodJobNode",course_notes);
-            Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019166", param)
-                    .compose(SchedulersCompat.<String>applyIoSchedulers())
-                    .subscribe(response -> {
-                                final Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-                            }.getType();
-                           final BaseHttpResponse<BaseResponse> res = (BaseHttpResponse<BaseResponse>) GsonUtils.jsonTobean(response, type);
-                            // A reply counts as saved only if it parses and its SvcCont reports
-                            // `success()`; a parse failure yields the same failure toast as an
-                            // error reply.
-                            if (res != null && res.getSvcCont() != null && res.getSvcCont().success()) {
-                                dismissProgress();
-                                showToast("笔记保存成功");
-                            } else {
-                                dismissProgress();
-                                showToast("笔记保存失败");
-                            }
-                    }, throwable -> {
-                        dismissProgress();
-                        showToast("笔记保存失败");
-                        }
-                    );
-            addSubscription(disposable);
+            return;
         }
+        showProgress("正在提交中...");
+        Disposable disposable = RequestCompat.getInstance().setupParams(SAVE_NOTE_SERVICE, buildNoteParams(course_notes))
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .subscribe(response -> finishSave(isSaveSuccessful(response)),
+                        throwable -> finishSave(false));
+        addSubscription(disposable);
+    }
+
+    private Map<String, Object> buildNoteParams(String note) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userPeriodJobCode", userPeriodJobCode);
+        // The note text goes under the key `userPeriodJobNode`, next to the job code that
+        // identifies which job it belongs to.
+        param.put("userPeriodJobNode", note);
+        return param;
+    }
+
+    /**
+     * A reply counts as saved only if it parses and its SvcCont reports `success()`; a parse
+     * failure yields the same failure toast as an error reply.
+     */
+    private boolean isSaveSuccessful(String response) {
+        final Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
+        }.getType();
+        final BaseHttpResponse<BaseResponse> res = (BaseHttpResponse<BaseResponse>) GsonUtils.jsonTobean(response, type);
+        return res != null && res.getSvcCont() != null && res.getSvcCont().success();
+    }
+
+    private void finishSave(boolean saved) {
+        dismissProgress();
+        showToast(saved ? "笔记保存成功" : "笔记保存失败");
     }
 
     @Subscribe
